Reading a text review attribute back from a Parcel fails as a whole when either stored enum name is not a constant this build knows. The exception comes partway through the record, so a caller that reads attributes as part of something larger cannot catch it and carry on with the next field. Callers of `read` should be able to ask for an unknown attribute key or type to come back as null, with the id, review id and value intact. Callers that do not ask, including `CREATOR`, must keep getting the exception, and the parcel layout must not change.

The two enums travel as their names, and `read` turns each one back with `AttributeKey.valueOf` or `AttributeType.valueOf`. A null string is already handled by the safe call, so a null enum survives the round trip. A non-null string that matches no constant is different: `valueOf` throws an `IllegalArgumentException`. The comment beside the writing code says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

What makes it awkward is where the exception comes from. The constructor arguments are evaluated in order while the parcel is being consumed. If the key name is unknown, the type name and the value are still unread when the exception leaves `read`. A caller that catches it holds a parcel positioned in the middle of a record and cannot sensibly read whatever follows. The two `identityMap.put` calls after the constructor never run either, so the instance is not stored under its key. Catching outside is therefore no substitute for handling the name inside.

Take a record with id 7, review id 42, key name "FIT", a null type and the value "Small", in a build whose `AttributeKey` has no `FIT`. Today `AttributeKey.valueOf("FIT")` throws, the id and review id are lost, and the type string and "Small" stay on the parcel. With the new choice switched on, the same record gives an attribute with id 7, review id 42, a null key, a null type and the value "Small", and the parcel stands just after the record. Without it, the call throws exactly as it does now.

I want this to be opt-in, not the new default. Turning an unknown name into null loses information: the result looks the same as an attribute that never had a key, and writing it out again sends a null string instead of "FIT". Some callers probably prefer to fail loudly. So `read` gets a third parameter, `unknownNamesAsNull`, defaulting to false. `@JvmOverloads` keeps the two-argument static form for Java callers, and Kotlin calls with two arguments compile as before. `CREATOR` has no place in its interface for such a choice, so it stays strict.

Both enums need the same treatment, so I put it in one private helper, `readConstant`. It always takes the string off the parcel first, which is what keeps the following fields aligned. A null string returns null straight away. In the lenient case it searches the constants by `name`, the same property that was written, and gives null when nothing matches. In the strict case it calls the `valueOf` passed to it, so the exception type and its message are the ones callers get now. Wrapping `valueOf` in a catch would also work, but a plain lookup says more clearly that an unknown name is an expected case there.

The shared identity collection deserves a thought. In the lenient case the constructor completes, so the instance is stored under both the reservation and the wrapper key as usual, and a later reference to that key can resolve to it. The flag only matters when the fields are actually read. A back-reference hands out the instance already built, whatever flag that later call passes, and I say so in the comment on `read` because it could surprise someone mixing the two modes over one collection.

Nothing changes on the writing side: names still go out in the same places and order. Two comments do need to follow, though. The one on the enum names states flatly that an unknown name throws, which is now only true by default, and the header should mention that the choice exists.

Tests should write a record by hand with an unknown key name, then read it leniently and check every field, with a further value written after the record to prove the position is right. The same is worth doing for an unknown type name. The strict call on such a record must still throw `IllegalArgumentException`. Known names and null names should give equal results in both modes, and a repeated key in a shared collection should return the same instance after a lenient read.

@@ -3,7 +3,9 @@
  * start a fresh IdentityCollection and hand off to the companion's write and read. Other callers
  * can pass in a shared collection instead, so an instance is written once and later references
  * become just its key. Fields go out as id, reviewId, the two enum names, then value, and read
- * must take them back in that same order.
+ * must take them back in that same order. An enum name that matches no constant makes read throw,
+ * unless its caller asks for unknown names as null, in which case only that enum is lost and the
+ * other fields are kept.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -47,15 +49,37 @@
                 parcel.writeLong(textReviewAttribute.reviewId)
                 // Enums are written as their names so that a null enum becomes a null string. Read
                 // maps each name back with valueOf, which throws if the name is not a constant of
-                // that enum.
+                // that enum, unless the caller asked read to take unknown names as null.
                 parcel.writeString(textReviewAttribute.attributeKey?.name)
                 parcel.writeString(textReviewAttribute.attributeType?.name)
                 parcel.writeString(textReviewAttribute.value)
             }
         }
 
+        // Reads one enum name and finds its constant. A null name is a null enum. A name without a
+        // constant gives null if unknownNamesAsNull is set, and otherwise makes valueOf throw. The
+        // name is taken off the parcel first, so the next field can be read in either case.
+        private fun <T : Enum<T>> readConstant(
+                parcel: Parcel,
+                constants: Array<T>,
+                unknownNamesAsNull: Boolean,
+                valueOf: (String) -> T): T? {
+            val name = parcel.readString() ?: return null
+            if (unknownNamesAsNull) {
+                return constants.firstOrNull { it.name == name }
+            }
+            return valueOf(name)
+        }
+
+        // With unknownNamesAsNull set, an attribute key or type that this build does not know is read
+        // as null instead of throwing. Such a name is lost if the attribute is written again. The
+        // flag has no effect on a key already seen in this pass, which returns the stored instance.
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): TextReviewAttribute {
+        @JvmOverloads
+        fun read(
+                parcel: Parcel,
+                identityMap: IdentityCollection,
+                unknownNamesAsNull: Boolean = false): TextReviewAttribute {
             // The leading int is either a key already seen in this pass, which returns the stored
             // instance, or a new key followed by the fields.
             val wrapperKey = parcel.readInt()
@@ -74,8 +98,12 @@
             val textReviewAttribute = TextReviewAttribute(
                     id = parcel.readLong(),
                     reviewId = parcel.readLong(),
-                    attributeKey = parcel.readString()?.let { AttributeKey.valueOf(it) },
-                    attributeType = parcel.readString()?.let { AttributeType.valueOf(it) },
+                    attributeKey = readConstant(parcel, AttributeKey.values(), unknownNamesAsNull) {
+                        AttributeKey.valueOf(it)
+                    },
+                    attributeType = readConstant(parcel, AttributeType.values(), unknownNamesAsNull) {
+                        AttributeType.valueOf(it)
+                    },
                     value = parcel.readString())
             identityMap.put(reservation, textReviewAttribute)
             identityMap.put(wrapperKey, textReviewAttribute)
